Table theming is all or nothing. Code in the layout package can only have every border painted, in one fixed order, with element borders always ending up on top of the table outline. We want callers to choose which groups of borders (table, rows, columns, header, footer, elements) are painted and in what order, so a table can show just its outline, or have that outline drawn over its cells. A group asked for twice should be painted once, at its first position. Elements must still receive their last page and last width when their borders are left out. Painting everything must behave as it does today.

The only entry point today is applyAllThemes, and it runs six private steps in a row: table, rows, columns, header, footer, elements. It takes no argument, so a caller has no say in which steps run or in what sequence. The comment on it states the consequence: element borders are painted after everything else. A theme that gives the table a heavy outline and its cells thin borders therefore has the thin ones drawn last wherever the two meet.

There are two separate wishes in this. One is to leave some borders out, for example to paint only the frame of a table. The other is to change what lies on top, for example to draw the frame after the cells. Both come down to the same missing thing, which is a way to name a group of borders. Once the groups have names, a caller can list the ones it wants, and the order of the list can be the painting order.

I name the groups with a nested enum, Layer, holding TABLE, ROWS, COLUMNS, HEADER, FOOTER and ELEMENTS, one for each existing step. The new method applyThemes takes any number of them and paints them as given. The class is package-private, so the enum stays inside the layout package as well, and nothing becomes public. I declare the constants in the order the six steps run now, because applyAllThemes can then simply pass Layer.values() and keep its sequence.

I consider a set of boolean flags, or a single switch for putting the outline on top, and decide against both. Flags would cover leaving things out but say nothing about order. A single switch would cover one order and leave the next request unanswered. Handing over an EnumSet has the same problem as flags, since it always iterates in declaration order and would silently discard whatever sequence the caller had in mind. An ordered argument list expresses both wishes with one idea.

Simply making the six private steps callable from the package is also tempting, because it needs almost no new code. What rules it out is the element step. That step does more than paint: just before painting an element it calls setLast and setLastWidth with the values read from the row. A caller that skipped the step to avoid cell borders would also skip those two assignments, and the elements would be left without a last page and width that other layout code probably reads later.

So the assignments have to be separated from the painting. I give applyElementThemes a boolean parameter, paint. The loop and the two setters run regardless, and only the call to applyTheme depends on the flag. When ELEMENTS is among the requested layers, the step runs at its place in the list with true. When it is not, applyThemes runs it once at the end with false. Either way each element that is not skipped as wrapped gets its page and width exactly once per call.

I could instead set all pages and widths in a loop of their own, before any layer is painted. That looks tidier, but it would change the full run: the values would be in place before the table and rows are painted, and all rows would be handled before the first element is painted. I do not know that row or table measurements are independent of those values, so I keep each assignment directly ahead of the painting of the same element, which is the sequence the full run has now.

Take a table of two rows with three elements each, none of them wrapped, where the caller wants only the outline. Under the present lines the one available call goes through all six steps, and applyTheme is reached six times for the elements alone. Under the new lines, applyThemes(Layer.TABLE) runs the table step once, then walks the six elements with paint false. That gives six setLast and six setLastWidth calls, and no applyTheme call for any element, row, column, header or footer.

For the same table with the frame on top, the caller writes applyThemes(Layer.ELEMENTS, Layer.TABLE). The six elements get their page and width and are painted first, then the outline is painted over them. Today the outline is always first and the elements always last, so this result is out of reach. One thing still to check is whether a table or row measures itself from its elements' last page or width. If it does, painting it after the elements could differ in more than the stacking.

A repeated layer needs a defined meaning. Painting it twice would be wasteful, and with translucent colours it might even look different. I keep an EnumSet of the layers already handled and paint a layer only when adding it succeeds, so the first mention decides the position. For TABLE, ROWS, TABLE the outline is painted once, beneath the rows. The same set then answers whether ELEMENTS was among the requested layers, so no second flag is needed. An empty call paints nothing and still fills in the page and width of the elements.

Existing use does not change. TableElement creates a ThemeApplier with the context and the table and calls applyAllThemes on it. The constructor keeps its signature and the method keeps its name and its lack of arguments. Passing Layer.values() visits all six constants in declaration order, each is new to the set, and the dispatch leads to the same six steps as before, with element painting switched on. The trailing pass with paint false does not happen, because ELEMENTS is already in the set.

Two comments need attention along the way. The one in the constructor says every apply step dereferences metrics and ties the lookup to applyAllThemes alone. With an element pass that may only assign values, that is no longer quite right, so it should speak of painting a layer and mention both entry points. The one in applyAllThemes about painters running in this order must now point to the declaration order of Layer, since that is where the sequence lives. Anyone who reorders the constants changes the full run, and the enum's own comment should say so.

A test should first pin the full run: the sequence of painted blocks from applyAllThemes has to be table, rows, columns, header, footer, elements for a theme with a real border in every group. Next, a call with only TABLE should paint one block while every ordinary element still ends up with its row's last page and last width. A call with ELEMENTS before TABLE should show the outline painted last, and a repeated layer should be painted once, at its first position. The empty call deserves a case too, since it is the purest check that assigning and painting are now apart.

@@ -8,12 +8,33 @@
 import com.zensario.pdf.syntax.pages.Page;
 import com.zensario.theme.Borders;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Methods that apply themes
+ * Methods that apply themes, to the whole table or to chosen layers of it
  */
 final class ThemeApplier {
+
+    /**
+     * Groups of borders that can be painted on their own. applyAllThemes paints them in the order
+     * in which they are declared here.
+     */
+    enum Layer {
+        /** Outline of the table */
+        TABLE,
+        /** Outline of each row */
+        ROWS,
+        /** Outline of each column */
+        COLUMNS,
+        /** Outline of the header, if there is one */
+        HEADER,
+        /** Outline of the footer, if there is one */
+        FOOTER,
+        /** Borders of each element */
+        ELEMENTS
+    }
 
     /**
      * Refers the table that will receive styling
@@ -36,8 +57,8 @@
     ThemeApplier(RenderContext context, Table source) {
         this.source = source;
         this.context = context.getPage();
-        // Every apply step dereferences metrics, so this lookup must return a table's borders for
-        // applyAllThemes to run.
+        // Painting a layer dereferences metrics, so this lookup must return a table's borders for
+        // applyAllThemes and applyThemes to paint.
         this.metrics = context.lookupElement(source.getName());
     }
 
@@ -45,19 +66,55 @@
      * Applies all styles to table
      */
     final void applyAllThemes() {
-        // Painters run in this order, so element borders are painted after the table, rows,
-        // columns, header and footer.
-        applyTableTheme();
-        applyRowThemes();
-        applyCellThemes();
-        applyHeaderTheme();
-        applyFooterTheme();
-        applyElementThemes();
+        // Layers are declared in painting order, so element borders are painted after the table,
+        // rows, columns, header and footer.
+        applyThemes(Layer.values());
+    }
+
+    /**
+     * Applies the styles of the given layers only, in the given order, so that later layers lie
+     * over earlier ones. A layer given twice is painted once, at its first position.
+     */
+    final void applyThemes(Layer... layers) {
+        Set<Layer> painted = EnumSet.noneOf(Layer.class);
+        for (Layer layer : layers) {
+            if (painted.add(layer))
+                applyLayer(layer);
+        }
+        // Elements need their last page and last width even when their borders are left out.
+        if (!painted.contains(Layer.ELEMENTS))
+            applyElementThemes(false);
     }
 
     //------------------------------------------------------------------------------
     //  Methods
     //------------------------------------------------------------------------------
+
+    /**
+     * Layer painting method
+     */
+    private void applyLayer(Layer layer) {
+        switch (layer) {
+            case TABLE:
+                applyTableTheme();
+                break;
+            case ROWS:
+                applyRowThemes();
+                break;
+            case COLUMNS:
+                applyCellThemes();
+                break;
+            case HEADER:
+                applyHeaderTheme();
+                break;
+            case FOOTER:
+                applyFooterTheme();
+                break;
+            case ELEMENTS:
+                applyElementThemes(true);
+                break;
+        }
+    }
 
     /**
      * Table painting method
@@ -104,9 +161,10 @@
     }
 
     /**
-     * Element painting method
+     * Element painting method. Last page and last width are set in any case, borders are painted
+     * only if paint is true.
      */
-    private void applyElementThemes() {
+    private void applyElementThemes(boolean paint) {
         for (Row row : (List<Row>) this.source.getRows()) {
             // Read once per row, so every element in the row receives the same last page and last
             // width.
@@ -119,7 +177,8 @@
                     continue;
                 element.setLast(last);
                 element.setLastWidth(lastWidth);
-                applyTheme(element, element.isHeader() ? this.metrics.getHeaderCell() : this.metrics.getCell());
+                if (paint)
+                    applyTheme(element, element.isHeader() ? this.metrics.getHeaderCell() : this.metrics.getCell());
             }
         }
     }
